In the SKU date and price editor dialog, the list can be capped to a height of zero if it is laid out before the blank area has been measured, and it then stays collapsed. The cap should only ever use a real measured height, so entries stay visible and editable.

The callback given to runOnSizeReady calls showListView first and only then stores empty.getHeight() in mDefaultEmptyHeight, returning false when that height is 0. So the tree can already be filled while the maximum height is still 0. The layout listener then takes that 0 as a genuine limit: as its own comment says, any content height lands in the first branch, the one that fixes the list to the blank area's height. It has also already stored the content height in mLastHeight, so a later layout with the same content returns early and the cap is never worked out again.

Take 900 px of content laid out while mDefaultEmptyHeight is 0. At present mLastHeight becomes 900 and the list is fixed at 0 px; when the blank area later measures 600, a layout that still reports 900 stops at the duplicate check and the list stays collapsed. With the new lines the first layout returns before anything is remembered, and the next one compares 900 with 600 and caps at 600. Content of 400 px also collapses today, and wraps its content once the real height is known.

I want both halves of this. Guarding only the listener would still let the tree fill before the blank area has a size, and a filled list probably competes with that area for space, which could keep it at 0. Recording the height first and filling only when it is non-zero avoids that. Changing only the order would leave the listener trusting that nobody fills the adapter early, so it should check the value where it uses it. Resetting mLastHeight from the callback would also work, but it spreads the listener's private state for no gain.

The consequence to watch is that a blank area of height 0 now leaves the tree empty until a later callback. The false return only makes sense if runOnSizeReady asks again, but that still has to be checked. A test should pin down that a zero height neither fills the list nor changes its layout params, and that a following height of 600 gives 600 px for 900 px of content and wrapping for 400 px.

@@ -261,11 +261,13 @@
 
         //记录空白区域高度，用作列表的最大可见高度
         ViewUtils.runOnSizeReady(empty, ()->{
-            // The list is filled only after the blank view has been laid out. The returned flag
-            // tells runOnSizeReady whether a non-zero height was recorded.
+            // The height is recorded before the list is filled, so the list is never laid out
+            // with content while its maximum height is unknown. The returned flag tells
+            // runOnSizeReady whether a non-zero height was recorded.
+            mDefaultEmptyHeight = empty.getHeight();
+            if(mDefaultEmptyHeight == 0) return false;
             showListView();
-            mDefaultEmptyHeight = empty.getHeight();
-            return mDefaultEmptyHeight != 0;
+            return true;
         });
 
         final NLevelRecyclerTreeView listView = (NLevelRecyclerTreeView)getView(android.R.id.list);
@@ -277,14 +279,16 @@
             private int mLastHeight = 0;
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                // The maximum is captured at layout time. While it is 0 the blank area has not been
+                // measured, so there is nothing to cap to; returning before mLastHeight is set
+                // lets a later layout with the same content height be evaluated again.
+                final int lDefaultEmptyHeight = mDefaultEmptyHeight;
+                if(lDefaultEmptyHeight == 0) return;
                 // computeVerticalScrollRange measures the full content height, not just the
                 // visible part.
                 final int height = listView.computeVerticalScrollRange();
                 if(mLastHeight == height) return;
                 mLastHeight = height;//防重复
-                // The height is captured at layout time. If the blank area has not been measured
-                // yet, it is 0, and any content height takes the first branch.
-                final int lDefaultEmptyHeight = mDefaultEmptyHeight;
                 // Deferred with postDelayed rather than changing layout params inside the layout
                 // callback. For example, with 900 px of content and a 600 px blank area the list
                 // is fixed at 600 and scrolls; with 400 px it wraps its content.
